Picture rows always wait at a fixed 240 dp while the image loads. Once it arrives, they grow to whatever height the picture's aspect ratio gives at the view's width. A very tall image, such as a long comic strip, can make a single row several screens high. Screens whose cards are a different size cannot choose another waiting height either. Callers should be able to set the pending height and, if they wish, an upper limit on the fitted height. Every existing screen must keep today's behaviour when it passes neither.

The adapter binds item type 1001 in two stages. While the image is pending, it sets the ImageView's layout height to `Utils.dip2px(mContext, 240)`. Then `onResourceReady` replaces that height with the view's width times the drawable's intrinsic height, divided by its intrinsic width. Both stages are fixed. The 240 is a literal inside `convert`, and nothing bounds the fitted result.

The unbounded result is the real gap. A view 1080 pixels wide showing an 800 by 600 picture gets 1080 × 600 / 800 = 810 pixels, which is reasonable. The same view showing a 600 by 1800 strip gets 1080 × 1800 / 600 = 3240 pixels. That is a single list row taller than most phone screens. This adapter serves comic and cartoon listings, so such images are likely. The fixed 240 dp is a smaller version of the same inflexibility. Every host screen gets the same placeholder, whether or not it suits that screen's cards.

I want both values to be settable per adapter instance. All current callers construct the adapter as `new PhotoListAdapter("comics_native", ...)` with just a key and a list, and they must compile and behave exactly as today. So I keep the two-argument constructor and have it delegate to a new four-argument one. That one takes `pendingHeightDp` and `maxHeightDp`. The short form passes 240 (held in a named constant so the default appears once) and 0. A maximum of zero or less means no limit. For the two-argument path, that yields exactly the current arithmetic.

Constructor parameters suit this better than setters. The values apply to every row, and they should not change halfway through a scrolled list. With setters, rows bound before the call would keep the old heights. Final fields also fit because the values are set once in the constructor and never change afterwards. I also considered deriving the limit from the RecyclerView's height. The adapter does not hold a reference to its RecyclerView, though, and a fixed dp value is what a layout author thinks in anyway.

I convert the limit to pixels once per bind, in `convert`, next to the pending height. I store it in a final local `maxHeight` so the listener can capture it. Inside `onResourceReady`, after the height is computed and before it is written to the layout params, any height above `maxHeight` is cut down to it when `maxHeight` is positive. With a limit of 300 dp on a density-3 screen, `dip2px` should give roughly 900 pixels. The 810-pixel landscape picture then stays at 810. The 3240-pixel strip becomes about 900. How the capped image fills that box depends on the scale type in `im_photo_list`, which still has to be checked. It is probably centre-cropped or fitted, and either is better than a giant row.

For the pending height, a zero or negative value would produce a nonsensical layout height. It might even land on the sentinel values the layout system reads as match-parent or wrap-content. So the constructor falls back to the 240 dp default for anything not positive, rather than passing such a value through. I do not tie the pending height to the maximum. A caller could set a 240 dp placeholder with a 200 dp cap. The row would then shrink a little when the image arrives, and that is the caller's choice, not something the adapter should second-guess.

Some things deliberately stay as they are. The listener still returns false from both callbacks, so Glide still places the drawable and handles failures itself. The cross-fade and the decrypted URL are untouched. A failed load still leaves the row at the pending height. The existing arithmetic still uses the view's current width. If that width is zero because the view has not been laid out, the result is still zero, and a limit does not change that. That is a separate weakness, and I am not folding it into this option.

Three comments become false unless I mend them. The header says the view "starts at 240 dp tall", and it needs to say the pending height defaults to 240 dp, plus mention the optional bound. The comment above the placeholder line says every rebind resets to 240 dp, which is now only the default. The comment in `onResourceReady` describes the formula and should say that a result above a given maximum is reduced to it. The 810-pixel example there stays true.

A test should pin down four things. The two-argument constructor gives a 240 dp placeholder and an uncapped fitted height, so the strip case still yields 3240 pixels. A positive maximum caps that case while leaving the 810-pixel case alone. A maximum of zero behaves like no maximum. A non-positive pending height falls back to 240 dp. The listener is hard to drive without a device, so an instrumented test on a laid-out view, or a Robolectric one with a stubbed drawable, is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Binds picture items of type 1001 to a row with a title and an image, loading the decoded
- * thumbnail with a cross-fade. The image view starts at 240 dp tall. Once the picture is ready,
- * its height is reset so the picture keeps its aspect ratio at the view's current width.
+ * thumbnail with a cross-fade. The image view starts at a pending height, 240 dp unless the
+ * caller asks for another. Once the picture is ready, its height is reset so the picture keeps
+ * its aspect ratio at the view's current width, bounded by an optional maximum height.
  */
 package com.vallaria.freetubi.flimbox.adapter;
 
@@ -28,8 +29,27 @@
  */
 public class PhotoListAdapter extends BaseAdAdapter<NewsInfo, BaseViewHolder> {
 
+    /**
+     * 默认的占位高度（dp）
+     */
+    private static final int DEFAULT_PENDING_HEIGHT_DP = 240;
+
+    private final int pendingHeightDp;
+    private final int maxHeightDp;
+
     public PhotoListAdapter(String key, List<NewsInfo> data) {
+        this(key, data, DEFAULT_PENDING_HEIGHT_DP, 0);
+    }
+
+    /**
+     * @param pendingHeightDp height of the image view while the picture loads, in dp; zero or
+     *                        less falls back to the default of 240 dp
+     * @param maxHeightDp     upper bound for the fitted height, in dp; zero or less means no bound
+     */
+    public PhotoListAdapter(String key, List<NewsInfo> data, int pendingHeightDp, int maxHeightDp) {
         super(key, data);
+        this.pendingHeightDp = pendingHeightDp > 0 ? pendingHeightDp : DEFAULT_PENDING_HEIGHT_DP;
+        this.maxHeightDp = maxHeightDp;
         addItemType(1001, R.layout.im_photo_list);
     }
 
@@ -50,8 +70,10 @@
                 Timber.i("img url: " + imageUrl);
 
                 // A fixed height is set before loading so the row has a size while the image is
-                // pending; every rebind resets it to 240 dp.
-                iv.getLayoutParams().height = Utils.dip2px(mContext, 240);
+                // pending; every rebind resets it to the pending height (240 dp by default).
+                iv.getLayoutParams().height = Utils.dip2px(mContext, pendingHeightDp);
+                // 最大高度（px），0 表示不限制
+                final int maxHeight = maxHeightDp > 0 ? Utils.dip2px(mContext, maxHeightDp) : 0;
                 AppGlide.with(mContext)
                         .load(imageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -68,7 +90,8 @@
                                                            DataSource dataSource, boolean isFirstResource) {
                                 // Height is view width times intrinsic height over intrinsic
                                 // width: a 1080-pixel-wide view and an 800 by 600 picture give
-                                // 1080 × 600 / 800 = 810 pixels.
+                                // 1080 × 600 / 800 = 810 pixels. If a maximum height was given,
+                                // a taller result is reduced to that maximum.
                                 if (iv == null) return false;
                                 // 得到宽高
                                 int intrinsicWidth = resource.getIntrinsicWidth();
@@ -77,6 +100,11 @@
                                 int i = intrinsicHeight * width;
                                 float f = (float) i;
                                 int height = (int) (f / (float) intrinsicWidth);
+
+                                // 超过最大高度时截断
+                                if (maxHeight > 0 && height > maxHeight) {
+                                    height = maxHeight;
+                                }
 
                                 // 设置到View上
                                 iv.getLayoutParams().height = height;
